The fly key tests pin only two situations: a full phantom set and a set with exactly one piece missing. Nothing checks that a player with two pieces missing, or no armour at all, stays on the ground. Nothing checks that a key event with no recorded press leaves the player alone. Calling the procedure directly is tested only with a missing or null entity, never with a real wearer. The fly key should lift only a full-set wearer, and only on a real press. These cases should be covered, and the shared setup and checks should be easy to reuse.

Today one helper, pressFlyWearing, does three things at once. It takes a single Item to leave out, builds the boots-to-helmet array, fills armour slots 0 to 3 with either a stack of one or ItemStack.field_190927_a, sets SimpleChannel.serverPlayer, finds the key.pet_mod.fly binding, bumps field_151474_i and posts an InputEvent.KeyInputEvent. Because it takes one Item, the only outfits the tests can build are the full set (null) and a set with one gap. Because it always bumps the press count, no test can post an event that records no press. The comment there says that without the count func_151468_f returns false, yet that claim is never pinned by a test.

The effect checks are also written inline. The first test reads levitation (20 ticks, amplifier 3), slow falling (80 ticks, amplifier 1) and the action-bar text "Press Several Times To Rise". The second test repeats its three assertNull lines inside the loop. Any new case would copy one of those blocks again.

So I split the helper in two. wearing(Item... leftOut) dresses a new player, leaves out every listed piece by checking Arrays.asList(leftOut).contains on each slot's piece, sets SimpleChannel.serverPlayer and returns the player. pressFly(boolean recordPress) finds the binding and posts the event. Varargs means wearing() gives the full set, and wearing(PhantomItem.helmet, PhantomItem.boots) gives a two-gap outfit, without the old null sentinel. I then add two static helpers, assertLifted and assertUntouched, which hold exactly the assertions the first two tests make today. Those tests keep every check they have; only the place where the checks are written moves.

I keep the binding lookup with its findFirst().get() and its comment about failing early. When recordPress is false, I do not simply skip the increment. I set field_151474_i to 0. The count is a field on a shared binding, and a count left from an earlier press in the same run could otherwise make a "no press" event read as a press. Setting it explicitly makes the case mean what its name says. The comment about the count now sits next to that branch and says the event alone reads as no press, which is what the new test asserts.

I considered giving pressFlyWearing a second boolean and a list parameter instead of splitting it. But the direct procedure test needs a dressed player without any key event at all, and a split helper gives that for free. A separate dressing method is the natural shape.

The new cases follow from the split. First, two gaps (helmet and boots) and all four pieces left out must both leave the player untouched, as the single-gap loop already shows for one gap. Second, a full-set wearer whose event carries no recorded press must stay untouched. Third, calling FlyOnKeyPressedProcedure.executeProcedure with a map holding only "entity" mapped to a full-set wearer must lift that player just as the key press does. The existing test shows that an empty map makes the procedure complain about the entity dependency and nothing else, so entity is the only dependency it needs. The armour check and the effects probably live in the procedure itself, as the header comment's description of a direct call suggests. I assert only the full-set direct call, not a gap, because I have not confirmed whether the gap check sits in the key handler or in the procedure.

Here is how one input runs. wearing() followed by pressFly(true) gives levitation with duration 20 and amplifier 3, slow falling with duration 80 and amplifier 1, and the message "Press Several Times To Rise", which is what the first test already expects. wearing() followed by pressFly(false) posts the same event with the count at 0. func_151468_f then returns false, so func_70660_b gives null for both Effects.field_188424_y and Effects.field_204839_B, and actionBarMessage stays null. Before this change, the second input could not be built at all.

The imports need Arrays and List. Collections stays, because the entity-missing test still uses Collections.emptyMap(). The file's header comment names pressFlyWearing and says the third test is the only direct call, so I rewrite it to describe wearing, pressFly, the new outfits, the unrecorded press and the two direct-call tests.

No other file relies on these private helpers, and the test method names that exist today keep their names and assertions. The change only adds cases and tightens none away. Each new test builds its own player through wearing, so the serverPlayer it sets always points at the player that test reads.

@@ -1,17 +1,20 @@
 /*
  * Presses the phantom armour's fly key through the Forge event bus and checks what reaches a
- * server-side player. pressFlyWearing dresses a new player, sets SimpleChannel.serverPlayer to it,
- * records one press on the key.pet_mod.fly binding and posts the key event. The first two tests
- * then read that player's two effects and action-bar message, once for the full set and once for
- * each single gap. The third test calls the procedure directly, with no key press.
+ * server-side player. wearing dresses a new player in the phantom set but for the pieces left out
+ * and sets SimpleChannel.serverPlayer to it; pressFly posts the key event on the key.pet_mod.fly
+ * binding, with or without a recorded press. The key tests read that player's two effects and
+ * action-bar message for the full set, each single gap, two gaps, no armour at all, and an event
+ * that records no press. The last two tests call the procedure directly, with no key press.
  */
 package net.mcreator.updatemod.keybind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,27 +34,32 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public class FlyKeyBindingTest extends ModTestBase {
-	/** A server-side player wearing the phantom set from boots (slot 0) to helmet (slot 3), but for the piece left out. */
-	private ServerPlayerEntity pressFlyWearing(Item leftOut) {
+	/** A server-side player wearing the phantom set from boots (slot 0) to helmet (slot 3), but for the pieces left out. */
+	private ServerPlayerEntity wearing(Item... leftOut) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Item[] pieces = {PhantomItem.boots, PhantomItem.legs, PhantomItem.body, PhantomItem.helmet};
+		List<Item> missing = Arrays.asList(leftOut);
 		for (int slot = 0; slot < 4; slot++)
-			player.field_71071_by.field_70460_b.set(slot, pieces[slot] == leftOut ? ItemStack.field_190927_a : new ItemStack(pieces[slot], 1));
+			player.field_71071_by.field_70460_b.set(slot, missing.contains(pieces[slot]) ? ItemStack.field_190927_a : new ItemStack(pieces[slot], 1));
 		SimpleChannel.serverPlayer = player;
+		return player;
+	}
+
+	/** Posts one fly key event, recording a press on the binding only when recordPress is set. */
+	private void pressFly(boolean recordPress) {
 		// get() throws if no binding has this description, so an unregistered key fails here
 		// rather than at an assert.
 		KeyBinding fly = ClientRegistry.KEY_BINDINGS.stream().filter(key -> key.func_151464_g().equals("key.pet_mod.fly")).findFirst().get();
-		// Without this count func_151468_f returns false, so the posted event alone would read as
-		// no press.
-		fly.field_151474_i++;
+		// Without a count func_151468_f returns false, so the posted event alone reads as no press.
+		if (recordPress)
+			fly.field_151474_i++;
+		else
+			fly.field_151474_i = 0;
 		// Scan code and modifiers are 0, and action 1 is GLFW's press.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(fly.keyCode, 0, 1, 0));
-		return player;
 	}
 
-	@Test
-	public void aKeyPressInTheFullSetLiftsTheServerSidePlayer() {
-		ServerPlayerEntity player = pressFlyWearing(null);
+	private static void assertLifted(ServerPlayerEntity player) {
 		EffectInstance levitation = player.func_70660_b(Effects.field_188424_y);
 		assertEquals(20, levitation.func_76459_b());
 		assertEquals(3, levitation.func_76458_c());
@@ -61,14 +69,43 @@
 		assertEquals("Press Several Times To Rise", player.actionBarMessage.func_150261_e());
 	}
 
+	private static void assertUntouched(ServerPlayerEntity player) {
+		assertNull(player.func_70660_b(Effects.field_188424_y));
+		assertNull(player.func_70660_b(Effects.field_204839_B));
+		assertNull(player.actionBarMessage);
+	}
+
+	@Test
+	public void aKeyPressInTheFullSetLiftsTheServerSidePlayer() {
+		ServerPlayerEntity player = wearing();
+		pressFly(true);
+		assertLifted(player);
+	}
+
 	@Test
 	public void withAnyPieceMissingAKeyPressDoesNothing() {
 		for (Item leftOut : new Item[]{PhantomItem.boots, PhantomItem.legs, PhantomItem.body, PhantomItem.helmet}) {
-			ServerPlayerEntity player = pressFlyWearing(leftOut);
-			assertNull(player.func_70660_b(Effects.field_188424_y));
-			assertNull(player.func_70660_b(Effects.field_204839_B));
-			assertNull(player.actionBarMessage);
+			ServerPlayerEntity player = wearing(leftOut);
+			pressFly(true);
+			assertUntouched(player);
 		}
+	}
+
+	@Test
+	public void withTwoPiecesOrEveryPieceMissingAKeyPressDoesNothing() {
+		ServerPlayerEntity twoGaps = wearing(PhantomItem.helmet, PhantomItem.boots);
+		pressFly(true);
+		assertUntouched(twoGaps);
+		ServerPlayerEntity bare = wearing(PhantomItem.boots, PhantomItem.legs, PhantomItem.body, PhantomItem.helmet);
+		pressFly(true);
+		assertUntouched(bare);
+	}
+
+	@Test
+	public void anEventWithNoRecordedPressLeavesAFullSetWearerAlone() {
+		ServerPlayerEntity player = wearing();
+		pressFly(false);
+		assertUntouched(player);
 	}
 
 	@Test
@@ -79,4 +116,13 @@
 		dependencies.put("entity", null);
 		assertEquals("", stderrOf(() -> FlyOnKeyPressedProcedure.executeProcedure(dependencies)));
 	}
+
+	@Test
+	public void theProcedureLiftsAFullSetWearerWithoutAKeyPress() {
+		ServerPlayerEntity player = wearing();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		FlyOnKeyPressedProcedure.executeProcedure(dependencies);
+		assertLifted(player);
+	}
 }
